An embedding driver or data source has no way to learn from the JDBC 4.1 object factory when statement, prepared statement, callable statement or result set wrappers come into being. Each is built and handed straight back, so anyone hunting for cursors left open must subclass the factory and intercept every method. Let whoever creates the factory optionally register to be told of each such wrapper as it is built, together with its connection or parent and, for result sets, whether it is updatable. Factories created as they are today must behave exactly as before.

The three statement methods and newResultSet have the same shape today: they call a constructor and return what it gives. newStatement returns a new S41Statement, newPreparedStatement a new S41PreparedStatement, newCallableStatement a new S41CallableStatement, and newResultSet returns one of two forward result set classes depending on checkCetUpdatable. The new object leaves the factory in the same expression that creates it, so there is no moment at which anything else can notice it.

That matters because statements and result sets are the objects an application opens in large numbers and forgets to close. An embedding driver that wants to list the ones still alive, or count how many updatable result sets it serves, needs to know when each begins. The factory is the natural place to learn this, since it knows the wrapper, the connection or parent it belongs to, and the updatable choice all at once. The class comment also says the factory hands itself to each connection it creates, so a statement made through such a connection probably comes back to the same instance, though I should confirm that in the connection class.

A subclass could do this today by overriding four methods and calling super in each. It works, but every embedder would write the same four overrides, and combining two such needs means stacking subclasses. A listener given at construction keeps the interception in one place and leaves the embedder with only its own bookkeeping. I also considered having the factory keep a registry of live objects itself, but then it would need to know when things close, which none of these methods sees, and every user would pay for the map. Reporting creation and leaving the policy outside is the smaller commitment.

For the shape of the listener I want typed methods, not one method taking Object. The factory already declares precise return types, namely IJDBCStatement, IJDBCPreparedStatement, IJDBCCallableStatement and ResultSet, so the listener gets one method for each and never has to cast or test classes. I keep three separate statement methods because I do not want to rely on how those interfaces extend one another. A nested interface, CreationListener, is enough, since it has meaning only together with this factory.

Result sets differ from statements in two ways. They receive an IResultSetParent instead of a connection, so the listener is given that parent, which lets it tie the result set to whatever produced it. It is also given the updatable flag, because checkCetUpdatable is exactly the decision the factory makes here and would otherwise have to be recovered by checking the concrete class.

Compatibility rests on the constructors. The driver and data source classes both create this factory with no arguments, and at present that relies on the implicit constructor. Once I declare one that takes a listener, the implicit one disappears, so I have to write the no-argument constructor out. It passes null on, and null means nobody is listening. Both callers then compile unchanged and get a factory that builds the same objects as now.

Take a call to newPreparedStatement with the SQL "SELECT 1" and some connection. At present it returns the new S41PreparedStatement and nothing else happens. With a listener in place it builds the same object from the same four arguments, calls preparedStatementCreated with that object and that connection, and returns that same object. On a factory made without arguments the null check skips the call, and the outcome is the present one.

For result sets, a call with checkCetUpdatable set to true builds an S41UpdatableForwardResultSet today and will still do so; the listener then receives it along with the parent and true. With false it receives an S41ForwardResultSet and false. I hold the result in a ResultSet variable before reporting it, so the conditional keeps its present operands and the listener is certain to see the very object the caller gets.

The report comes after construction, never before. If a constructor throws SQLException, the exception goes to the caller as it does now and the listener hears nothing, which is right because there is no wrapper to follow. The opposite case needs a decision: if the listener itself throws an unchecked exception, it propagates and the caller never receives the wrapper. Swallowing it would hide a broken listener, and the statement methods have no logger parameter to record it with, so I let it through and say so in the interface comment, with the advice not to throw. The methods declare no checked exceptions, so a listener cannot turn this into a quiet veto.

On threading, the field is final and set once, so a factory shared between threads needs no locking of its own. Calls arrive on whichever thread asked for the wrapper, possibly several at once, and a listener that keeps a collection has to make it safe for that. The comment states which thread is used. The class comment also has to change, because it says each method merely passes its arguments on and returns the result, which stops being the whole story for these four.

A test should use a recording listener and check, for each of the three statement kinds, that the matching method is called exactly once with the returned instance and the given connection. For result sets it should cover both values of the flag and check the parent as well. One more case should create the factory without arguments and confirm that all four methods still return their usual classes, and another should have the listener throw and confirm that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDBC 4.1 wrapper objects that sit over DSI objects: statements, connections, pooled
  * connections, metadata, result sets and arrays. Each method passes its arguments to one
- * constructor or helper and returns the result. Only newResultSet chooses between two classes. The
+ * constructor or helper and returns the result. The statement and result set methods first report
+ * the new wrapper to an optional CreationListener. Only newResultSet chooses between two classes. The
  * factory hands itself to each connection it creates. Statement, metadata and forward result set
  * wrappers come from this package, while pooled connections, connection handles and arrays come
  * from common classes.
@@ -38,13 +39,50 @@
  */
 public class JDBC41ObjectFactory implements IJDBCObjectFactory
 {
+    /**
+     * Told of each statement and result set wrapper right after it is built, on the thread that
+     * asked for it. Implementations should not throw: an exception thrown here reaches that caller
+     * in place of the wrapper.
+     */
+    public interface CreationListener
+    {
+        void callableStatementCreated(IJDBCCallableStatement statement, SConnection connection);
+
+        void preparedStatementCreated(IJDBCPreparedStatement statement, SConnection connection);
+
+        void statementCreated(IJDBCStatement statement, SConnection connection);
+
+        void resultSetCreated(ResultSet resultSet, IResultSetParent parent, boolean updatable);
+    }
+
+    // Null when nobody listens.
+    private final CreationListener m_creationListener;
+
+    public JDBC41ObjectFactory()
+    {
+        this(null);
+    }
+
+    /**
+     * @param creationListener told of each new statement and result set wrapper; may be null.
+     */
+    public JDBC41ObjectFactory(CreationListener creationListener)
+    {
+        m_creationListener = creationListener;
+    }
 
     public IJDBCCallableStatement newCallableStatement(String sql, IStatement dsiStatement,
             SConnection connection, int statementType) throws SQLException
     {
         // The SQL text and statement type go through unchanged, and the public constructor sets
         // the version to JDBC41.
-        return new S41CallableStatement(sql, dsiStatement, connection, statementType);
+        IJDBCCallableStatement statement =
+                new S41CallableStatement(sql, dsiStatement, connection, statementType);
+        if (null != m_creationListener)
+        {
+            m_creationListener.callableStatementCreated(statement, connection);
+        }
+        return statement;
     }
 
     public SConnection newConnection(IConnection dsiConnection, String efsInfo) throws SQLException
@@ -70,7 +108,13 @@
     public IJDBCPreparedStatement newPreparedStatement(String sql, IStatement dsiStatement,
             SConnection connection, int statementType) throws SQLException
     {
-        return new S41PreparedStatement(sql, dsiStatement, connection, statementType);
+        IJDBCPreparedStatement statement =
+                new S41PreparedStatement(sql, dsiStatement, connection, statementType);
+        if (null != m_creationListener)
+        {
+            m_creationListener.preparedStatementCreated(statement, connection);
+        }
+        return statement;
     }
 
     public IPooledConnection newPooledConnection(SConnection connection) throws SQLException
@@ -83,7 +127,12 @@
     public IJDBCStatement newStatement(IStatement dsiStatement, SConnection connection,
             int statementType) throws SQLException
     {
-        return new S41Statement(dsiStatement, connection, statementType);
+        IJDBCStatement statement = new S41Statement(dsiStatement, connection, statementType);
+        if (null != m_creationListener)
+        {
+            m_creationListener.statementCreated(statement, connection);
+        }
+        return statement;
     }
 
     public ResultSet newResultSet(IResultSetParent parent, IResultSet dsiResultSet,
@@ -92,8 +141,14 @@
         // When checkCetUpdatable is true, the result is an S41UpdatableForwardResultSet. When it
         // is false, the result is a plain S41ForwardResultSet. Both receive the same parent, DSI
         // result set and logger.
-        return checkCetUpdatable ? new S41UpdatableForwardResultSet(parent, dsiResultSet, logger)
+        ResultSet resultSet = checkCetUpdatable
+                ? new S41UpdatableForwardResultSet(parent, dsiResultSet, logger)
                 : new S41ForwardResultSet(parent, dsiResultSet, logger);
+        if (null != m_creationListener)
+        {
+            m_creationListener.resultSetCreated(resultSet, parent, checkCetUpdatable);
+        }
+        return resultSet;
     }
     
     public IJDBCArray newArray(IArray dsiArray, SConnection connection, IWarningListener warningListener, ILogger logger) throws SQLException
